The avatar drawing in the sticky avatar list is one long `drawChild` that is hard to follow and risky to change. The variable for the cell being drawn is silently rebound, partway through, to a different cell reached by walking up the group. Every later check, including the bottom cap, group transition, alpha and scale, then reads that other cell while the image still belongs to the first one. The method also declares holder variables it barely uses and repeats bare dp values.

I want it restructured into clear steps, with the drawn cell and the reached cell kept apart. What appears on screen must not change.

Today `drawChild` does everything in one body. It first draws the child through `super.drawChild`. It returns early for views that are not a `ChatMessageCell`, for a null avatar image, and for deleted messages. Next it runs the `j3` check that hides the avatar when the next adapter position has a holder. It then computes a bottom edge `y`, walks up through the cells for which `k3` holds, clamps `y` against the top reached, caps it at a cell's bottom unless `j3` holds, and draws the image 44 dp above `y`.

The main weakness is that `cell1` means two things. Before the walk it is the drawn cell, the owner of `avatarImage`. Inside the walk it is reassigned to each `ChatMessageCell` reached. The cap, the `getCurrentMessagesGroup` transition check, `getTranslationY`, `a5`, alpha and scale therefore all read the last cell reached. A comment warns about this, but anyone who later adds a line after the walk and writes `cell1` expecting the drawn cell gets the wrong one. The only guard against that is reading the comment.

My aim is to keep today's results exactly and make the two roles impossible to confuse. `cell1` stays the drawn cell for the whole method and is never reassigned. The walk gets its own method that writes `groupTop` (the top reached) and `groupCell` (the last `ChatMessageCell` reached). Every check after the walk that used the rebound `cell1` now names `groupCell`. The code then says openly which cell it reads.

I considered changing the drawing instead, for example letting alpha and scale follow the drawn cell's own values. That is a visible difference in how avatars fade and scale during animations. The task asks for no change on screen, so I keep the reached cell for those reads and only make the choice explicit. If someone wants that behaviour later, it becomes a change from `groupCell` to `cell1` in each of those reads instead of a restructuring.

The walk has to report two values. They do not always come from the same view: `topVisible` is taken from `prevHolder.itemView.getTop()` before the `instanceof` test. So when the walk stops at a non-`ChatMessageCell` view, the top comes from that view while the reached cell is still the previous one. Returning only the cell would lose that. Allocating a small result object for every child on every frame would add garbage in a draw path. I therefore keep the two results in private fields set at the start of each walk. Drawing happens on the UI thread one child at a time, so the fields are read right after they are written and never shared.

The `j3` hiding rule moves into `hasNextBelow`. It performs the same `m0(child).getAdapterPosition()` lookup, requires a position of at least zero, and asks `Z(position + 1)` for a non-null holder. The old locals `nextHolder`, `holder`, `currentFirst`, `prevHolder`, `holder2` and `currentLast`, declared at method level, disappear. The bottom edge moves into `avatarBottom`. It still computes `(int) child.getY()` plus `getLayoutHeight()` and caps it at `getMeasuredHeight() - getPaddingBottom()` through `Math.min`, which equals the old `if (y > maxY)`. The dp values 48 and 44 and the step limit 20 become named constants, so their meaning is stated once. The comments that quote 48 dp and 44 dp stay true.

The walk loop must keep its exact bounds. The old `while (attempts < 20)` increments `attempts` first, so it runs at most 20 times. A `for` loop from 0 while below 20 also runs 20 times. Each step decrements the position, asks `Z`, and stops on a null holder. It updates the top, stops on a non-`ChatMessageCell`, updates the reached cell, and stops when `k3` is false. If `k3` is false for the drawn cell or its adapter position is negative, nothing moves. `groupTop` then stays `(int) child.getY()` and `groupCell` stays `cell1`, exactly what `topVisible` and `cell1` held before in those cases.

The clamp is rewritten as `y < groupTop + dp(48)` instead of `y - dp(48) < topVisible`. For integers of screen size these are the same test, and the assigned value is the same sum. The order of the bottom-edge computation and the walk does not matter, because neither changes anything the other reads. I still compute the bottom edge first, as before.

Take the example from the existing comment. A cell with top 900 and layout height 300 in a list 1000 tall with bottom padding 50 gets `y` 1200, capped to 950, under both versions. Suppose `k3` holds for it and the walk reaches a cell with top 400 whose `k3` is false. Then `groupTop` is 400. At a density where `dp(48)` is 48, the floor is 448, so `y` stays 950. If `j3` is false for that reached cell and its `getY()` plus measured height is 400 plus 200, `y` is capped to 600. With no group transition, the image top is 600 minus 44, which is 556. The old code reaches 556 the same way, through the rebound `cell1`.

Second example: the walk meets, one step up, a view that is not a `ChatMessageCell`, with top 700. `groupTop` becomes 700 while `groupCell` stays the drawn cell. The floor becomes 748, and the cap uses the drawn cell's own bottom of 1200, which does not lower 950. The image top is 906 at that density. Again this matches the old behaviour, where `topVisible` was 700 and `cell1` was never reassigned.

Nothing else in the program needs to change. The list is still built as `new StickyAvatarList(this, context)` and assigned to the fragment's `listView`, and the constructor keeps its signature. The `RecyclerView` import is still needed for the holder type inside the walk, and no new imports are required because `Math.min` is in `java.lang`. One small side effect is that `groupCell` keeps a reference to a view between frames. That view was a child of this same list when the walk reached it, so the field can hold at most one cell alive after the list lets go of it, until the next walk overwrites it.

A test should pin down the equivalences above with a fake list of cells. Cover a walk that stops on a null holder, one that stops on a non-message view, one that stops on a cell with `k3` false, and one that runs the full 20 steps. In each case check that the image Y, the alpha and the scale pivot come out as before. It should also check that a deleted message and the `j3` case with a following holder both leave the avatar invisible and never draw it.

@@ -22,9 +22,70 @@
 
     final ChatFragment owner;
 
+    // The avatar's bottom edge stays at least this far below the top reached by walkGroup.
+    private static final int MIN_GROUP_OFFSET_DP = 48;
+    // The image top sits this far above the avatar's bottom edge.
+    private static final int IMAGE_TOP_OFFSET_DP = 44;
+    // walkGroup passes through at most this many cells above the drawn one.
+    private static final int MAX_GROUP_STEPS = 20;
+
+    // Set by walkGroup for the child being drawn: the top reached and the last ChatMessageCell
+    // reached. They are fields so that drawing a child allocates nothing.
+    private int groupTop;
+    private ChatMessageCell groupCell;
+
     StickyAvatarList(ChatFragment chatFragment, Context context) {
         super(context);
         owner = chatFragment;
+    }
+
+    // Returns true when j3 is true for the cell and the next adapter position has a view holder;
+    // the cell's avatar is then hidden instead of drawn.
+    private boolean hasNextBelow(View child, ChatMessageCell cell) {
+        if (!cell.j3()) {
+            return false;
+        }
+        int position = owner.listView.m0(child).getAdapterPosition();
+        return position >= 0 && owner.listView.Z(position + 1) != null;
+    }
+
+    // Returns the cell's bottom edge, capped at the list's inner bottom.
+    private int avatarBottom(View child, ChatMessageCell cell) {
+        int y = ((int) child.getY()) + cell.getLayoutHeight();
+        int maxY = owner.listView.getMeasuredHeight() - owner.listView.getPaddingBottom();
+        return Math.min(y, maxY);
+    }
+
+    // Walks up through the cells pinned to the one above to reach the top of the group. groupTop
+    // starts at the child's own top and becomes the top of each holder's view reached, even one
+    // that is not a ChatMessageCell; groupCell starts as the cell itself and becomes the last
+    // ChatMessageCell reached. The walk takes at most MAX_GROUP_STEPS steps and ends at a null
+    // holder, a view that is not a ChatMessageCell, or a cell whose k3 is false.
+    private void walkGroup(View child, ChatMessageCell cell) {
+        groupTop = (int) child.getY();
+        groupCell = cell;
+        if (!cell.k3()) {
+            return;
+        }
+        int position = owner.listView.m0(child).getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        for (int steps = 0; steps < MAX_GROUP_STEPS; steps++) {
+            position--;
+            RecyclerView.ViewHolder prevHolder = owner.listView.Z(position);
+            if (prevHolder == null) {
+                break;
+            }
+            groupTop = prevHolder.itemView.getTop();
+            if (!(prevHolder.itemView instanceof ChatMessageCell)) {
+                break;
+            }
+            groupCell = (ChatMessageCell) prevHolder.itemView;
+            if (!groupCell.k3()) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -43,71 +104,30 @@
             avatarImage.setVisible(false, false);
             return result;
         }
-        int topVisible = (int) child.getY();
-        RecyclerView.ViewHolder nextHolder;
-        RecyclerView.ViewHolder holder;
-        int currentFirst;
         // When j3 is true and the next adapter position has a view holder, this cell's avatar is
         // hidden instead of drawn.
-        if (cell1.j3()) {
-            holder = owner.listView.m0(child);
-            currentFirst = holder.getAdapterPosition();
-            if (currentFirst >= 0) {
-                nextHolder = owner.listView.Z(currentFirst + 1);
-                if (nextHolder != null) {
-                    avatarImage.setVisible(false, false);
-                    return result;
-                }
-            }
+        if (hasNextBelow(child, cell1)) {
+            avatarImage.setVisible(false, false);
+            return result;
         }
         float translationX = cell1.getCheckBoxTranslation() + cell1.getSlidingOffsetX();
         // y starts at the cell's bottom and is capped at the list's inner bottom; for example, a
         // top of 900 plus a height of 300 gives 1200, which is cut to 950 in a list 1000 tall with
         // 50 bottom padding.
-        int y = ((int) child.getY()) + cell1.getLayoutHeight();
-        int maxY = owner.listView.getMeasuredHeight() - owner.listView.getPaddingBottom();
-        if (y > maxY) {
-            y = maxY;
-        }
-        RecyclerView.ViewHolder prevHolder;
-        RecyclerView.ViewHolder holder2;
-        int currentLast;
-        if (cell1.k3()) {
-            holder2 = owner.listView.m0(child);
-            currentLast = holder2.getAdapterPosition();
-            if (currentLast >= 0) {
-                // Walk up through the cells pinned to the one above to reach the top of the group.
-                int attempts = 0;
-                // The walk takes at most 20 steps and ends at a null holder, a view that is not a
-                // ChatMessageCell, or a cell whose k3 is false. cell1 ends as the last cell
-                // reached, so the checks below use that cell, while avatarImage is still the first
-                // cell's.
-                while (attempts < 20) {
-                    attempts++;
-                    currentLast--;
-                    prevHolder = owner.listView.Z(currentLast);
-                    if (prevHolder == null) {
-                        break;
-                    }
-                    topVisible = prevHolder.itemView.getTop();
-                    if (!(prevHolder.itemView instanceof ChatMessageCell)) {
-                        break;
-                    }
-                    cell1 = (ChatMessageCell) prevHolder.itemView;
-                    if (!cell1.k3()) {
-                        break;
-                    }
-                }
-            }
-        }
-        // Keeps the image bottom at least 48 dp below topVisible, so the avatar never rises above
+        int y = avatarBottom(child, cell1);
+        // cell1 stays the drawn cell, the owner of avatarImage; the checks below read groupCell,
+        // the last cell the walk reached, which is cell1 itself when the walk reaches no other
+        // ChatMessageCell.
+        walkGroup(child, cell1);
+        // Keeps the image bottom at least 48 dp below groupTop, so the avatar never rises above
         // the top that was reached.
-        if (y - AndroidUtilities.dp(48) < topVisible) {
-            y = AndroidUtilities.dp(48) + topVisible;
+        int minY = groupTop + AndroidUtilities.dp(MIN_GROUP_OFFSET_DP);
+        if (y < minY) {
+            y = minY;
         }
         int cellBottom;
-        // Unless j3 is true for cell1, y is also capped at that cell's bottom.
-        if (!cell1.j3() && y > (cellBottom = (int) (cell1.getY() + cell1.getMeasuredHeight()))) {
+        // Unless j3 is true for groupCell, y is also capped at that cell's bottom.
+        if (!groupCell.j3() && y > (cellBottom = (int) (groupCell.getY() + groupCell.getMeasuredHeight()))) {
             y = cellBottom;
         }
         // save and restore keep the translation and scale from carrying over to later children.
@@ -115,15 +135,15 @@
         if (translationX != 0) {
             canvas.translate(translationX, 0);
         }
-        // While the message group is changing bounds, the cell's translationY is taken out of y
-        // first; the image top then sits 44 dp above y.
-        int imageY = (cell1.getCurrentMessagesGroup() != null && cell1.getCurrentMessagesGroup().transitionParams.backgroundChangeBounds ? (int) (y - cell1.getTranslationY()) : y) - AndroidUtilities.dp(44);
+        // While groupCell's message group is changing bounds, groupCell's translationY is taken
+        // out of y first; the image top then sits 44 dp above y.
+        int imageY = (groupCell.getCurrentMessagesGroup() != null && groupCell.getCurrentMessagesGroup().transitionParams.backgroundChangeBounds ? (int) (y - groupCell.getTranslationY()) : y) - AndroidUtilities.dp(IMAGE_TOP_OFFSET_DP);
         avatarImage.setImageY(imageY);
-        // When a5 is true, the avatar follows the cell's alpha and its scale, with the pivot at
-        // the cell's vertical centre.
-        if (cell1.a5()) {
-            avatarImage.setAlpha(cell1.getAlpha());
-            canvas.scale(cell1.getScaleX(), cell1.getScaleY(), cell1.getX() + cell1.getPivotX(), cell1.getY() + (cell1.getHeight() >> 1));
+        // When a5 is true for groupCell, the avatar follows that cell's alpha and its scale, with
+        // the pivot at that cell's vertical centre.
+        if (groupCell.a5()) {
+            avatarImage.setAlpha(groupCell.getAlpha());
+            canvas.scale(groupCell.getScaleX(), groupCell.getScaleY(), groupCell.getX() + groupCell.getPivotX(), groupCell.getY() + (groupCell.getHeight() >> 1));
         } else {
             avatarImage.setAlpha(1.0f);
         }
